The exercise screen gives no spoken warning that the countdown is about to run out. The remaining seconds only appear as text and a progress bar, so someone in the middle of a movement, looking away from the phone, cannot tell when to finish the last repetition.

When voice cues are on, please have the screen say the last three seconds aloud, "3", "2", "1", in step with the number on the display. Each number should be heard once, including when the exercise is paused and continued near the end. With voice cues off, the screen should stay as it is today.

The countdown on this screen is purely visual while it runs. Each tick, provided neither isPaused nor isCanceled is set, writes millisUntilFinished / 1000 into textView and goes on to compute a progress value. Nothing in that branch makes a sound. The class comment mentions optional spoken cues and an optional whistle, but no tick speaks, so the approach of the end is only noticeable to someone watching the screen. For a body-weight exercise that is exactly when the user is least likely to be looking.

The natural place for the cue is the tick itself, because that is where the displayed second is known. There are two separate timers with their own onTick bodies: one is built from duration * 1000, and the other is the one the class comment describes, rebuilt from timeRemaining on continue. Both write the text in the same way, so both need the cue. If only the first had it, a user who paused even once would lose the spoken count for the rest of the exercise.

Ticks arrive every 100 ms according to the interval passed to the timer, so speaking on every tick would ask for the same number about ten times per second. I need to remember which second was last spoken and stay silent until the value changes. An int field on the activity does this. It has to live there rather than inside either timer, because the continued timer is a new object and would otherwise forget what the previous one had already said.

I considered scheduling three delayed callbacks when a timer starts. That would create a second clock which also has to be cancelled on pause, on navigation and on destruction, and which could drift from the number being shown. Deriving the cue from millisUntilFinished keeps one source of truth, and the existing pause and cancel condition silences it without any extra handling. I also prefer one small helper called from both ticks over writing the range and repetition checks twice.

The spoken number should match the displayed one, so the helper uses the same whole-second division as the text. Take a tick with 3950 ms left: today the text becomes 3 and nothing is heard. With the cue, the helper gets 3, sees that it is within the final three seconds and not yet spoken, and says "3". At 3850 ms the text is still 3 and the helper returns because that number is already recorded. At 2980 ms the text becomes 2 and "2" is spoken.

The edges follow from the same arithmetic. With 35000 ms left the second is 35, well above the limit, so the opening of the exercise stays quiet. At 900 ms the display reads 0, and I leave that unspoken: the count ends at "1", and the finish then has its own cues. If the main thread stalls and a whole second passes without a tick, the helper speaks only the current number and does not try to catch up, since a late number would be misleading.

Pausing needs some care. Suppose "2" has been spoken and the user pauses with 2400 ms left. The tick condition fails from then on, so no number follows. On continue, the new timer starts from timeRemaining, the second is still 2, and the field still holds 2, so it is not repeated. The next number is "1", once the remaining time drops below 2000 ms. A prompt spoken on continue may overlap with a number in such a short stretch; I accept that, because the number is the more urgent information.

The cue belongs under the voz preference, read with a default of true, rather than a new setting. It is one more spoken prompt, and a user who has switched voice off clearly does not want it. The consequence is that anyone with voice on, which includes anyone who never touched the setting, will hear the count without opting in. That is the intended outcome. I check the preference before recording the number, so the field only ever holds a second that was really handed to the speech manager.

Speech goes through ttsManager.initQueue with the digit as a string. That needs no new text resource, and the speech engine should pronounce the digit in whatever language it is set to. One thing still to be checked is whether initQueue replaces what is being spoken or lines up behind it. Replacing is the better fit for a count, though single digits are short enough that either should probably keep pace at one per second.

A test should feed falling values through either tick and assert that exactly "3", "2" and "1" are requested, in that order, with nothing at 4000 ms or below 1000 ms. It should repeat the run with a pause in the middle of a second and expect no duplicate, and again with voz set to false and expect silence. The text and the progress value should be the same in every run. The class comment should mention the count as well, since it already sums up the screen's cues.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise title and an
  * animated GIF loaded from assets, then counts down from duration seconds with a text timer, a
- * progress bar, optional spoken cues and an optional whistle. The countdown timer and the buttons
- * share the isPaused, isCanceled and timeRemaining flags. Pause, info, share and close set
- * isPaused so the next tick cancels the timer, and continue builds a new timer from timeRemaining.
+ * progress bar, optional spoken cues and an optional whistle. The spoken cues include a count of
+ * the last three seconds. The countdown timer and the buttons share the isPaused, isCanceled and
+ * timeRemaining flags. Pause, info, share and close set isPaused so the next tick cancels the
+ * timer, and continue builds a new timer from timeRemaining.
  * The left and right arrows, or the end of the countdown, start Pause_4 or Pause_5 and finish this
  * activity. A banner ad is loaded at the bottom.
  */
@@ -90,6 +91,17 @@
     private long timeRemaining = 0;
 
     /**
+     * Displayed second at which the spoken count starts; it runs from this number down to 1.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
+    /**
+     * Last second spoken by announceFinalSeconds, or 0 if none was. It is kept on the activity, so
+     * the timer built by the continue button doesn't repeat a number the previous timer already
+     * said.
+     */
+    private int lastSpokenSecond = 0;
+
+    /**
      * Spoken after the pause prompt when moving forward, by the right arrow or at the end of the
      * countdown.
      */
@@ -192,6 +204,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            announceFinalSeconds(millisUntilFinished);
 
                             // Remaining milliseconds divided by duration * 10 gives a percentage:
                             // with duration 35, 35000 / 350 = 100 at the start, 17500 / 350 = 50
@@ -334,6 +347,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceFinalSeconds(millisUntilFinished);
 
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -410,6 +424,26 @@
         finish();
     }
 
+    /**
+     * Speaks the last seconds of the exercise, one number per second. Both timers call it on every
+     * running tick, so it has to ignore the ticks that fall within a second already spoken.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        // Same whole-second division as the timer text, so the voice and the display agree.
+        int second = (int) (millisUntilFinished / 1000);
+
+        // The display shows 0 during the last second; the count ends at 1 and leaves that second
+        // silent.
+        if (second < 1 || second > FINAL_COUNT_SECONDS) return;
+        if (second == lastSpokenSecond) return;
+
+        // The count is a voice cue like the others, so it follows the "voz" preference.
+        if (sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = second;
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The built request adds the test device to the banner's ad request.
         AdRequest adRequest = new AdRequest.Builder()
